Redo does not reliably bring back what undo took away. When one undo task holds several changes to the same cell, redoing it leaves the cell at an intermediate value instead of the latest recorded one, and the template and the modify event get that stale value too. Some changes in a task are also never recorded: two cells of one entry that change between the same values count as one, and so does a cell that repeats an earlier step. Undo and redo should cover every recorded cell, and redo should end on each cell's last recorded value.

The visible fault is in doRedo. It walks the task's events from the last index down to 0 and writes each event's newValue. That direction is right for undo, where the oldest oldValue has to win, but it is wrong for redo, where the newest newValue has to win. The existing comment even says that the event at index 0 is applied last, which is exactly the problem once a cell appears more than once in a task.

Take cell A going 1→2 and then 2→3 in one task. Under the present lines, redo first writes 3 with currentVal 2, then writes 2 with currentVal 1, so A ends at 2. If A is a "Value" cell whose entry has a template, that template also ends at 2, and the last modify event reports 1 to 2. Walking forwards writes 2 and then 3, and the events read 1 to 2 and 2 to 3, which is the order in which the changes were made. A task with a single event behaves the same either way, so the fault only shows with grouped changes.

Turning the walk round is not enough, because the pending list can already be missing events. markCellChange drops a change if any earlier pending event equals it. Suppose A goes 1→2, 2→3, 3→2, 2→3. The fourth change matches the second and is discarded, so the recorded sequence stops at 3→2. A forward redo over those three events would end at 2 although the last change went to 3. Order and completeness have to be fixed together.

The equality test itself is also too loose. It compares cell.parent and the two values but not the cell. If two cells of one entry both go from 0 to 5, only the first is kept. Undo then sets the first back to 0 and leaves the second at 5, and redo never touches the second either. Since replay writes to the stored cell, the cell object is the right thing to compare, and I use identity for it. Comparing entry and column index would be an alternative, but it would add a notion of sameness that replay itself does not use.

I don't want to drop the duplicate check altogether. It is probably there because one change can be announced twice, and recording both would fire redundant modify events on replay. What makes a change a repeat is that the latest pending change of that same cell has the same values. So I search the pending list from the end, stop at the first event for the cell, and skip the new one only if it equals that event. A 1→2 announced twice still collapses, even with another cell's change in between, while the fourth step in the sequence above is kept because A's latest event is 3→2.

Another option is to fold all changes of one cell into a single event from its first old value to its last new value. That would make direction irrelevant for that cell, but it would remove the intermediate modify events that replay sends now, and listeners may depend on them. Keeping the events and replaying them in order is the smaller shift in behaviour.

Two effects are noticeable outside. Replaying a task can send more modify events than before, because changes that used to be lost are now there. And changeStatus receives the last cell replayed, so redoing a task that spans several entries now selects the entry of its latest change rather than its first. That fits redo better. PropertyViewer keeps calling doUndo and doRedo as it does today, and no signature changes.

Tests should pin down the 1→2, 2→3 task ending at 3 after redo and at 1 after a further undo, including the order of the modify events. They should also cover the four-step sequence ending at 3, two cells of one entry with equal values both being restored and reapplied, and an immediate repeat still being stored once. The comments describing replay direction and equality need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo stacks of grouped cell changes for one PropertyViewer. markCellChange
  * gathers single changes in a pending list, and addUndoTask moves that whole list into one task on
- * the undo stack and clears redo. doUndo and doRedo replay the top task backwards, writing values
- * back to the cells, to the template of "Value" cells and through the viewer's modify event, then
+ * the undo stack and clears redo. doUndo replays the top task from its last change to its first,
+ * doRedo from its first change to its last. Both write values back to the cells, to the template
+ * of "Value" cells and through the viewer's modify event, then
  * move the task to the other stack. changeStatus refreshes the tree, selects the last touched
  * entry and enables the toolbar items by stack size.
  */
@@ -43,15 +44,15 @@
     }
     
     /**
-     * Compares the parent entry and both values, not the cell, so two cells of one entry with
-     * identical old and new values count as one change.
+     * Compares the cell itself and both values, so two cells of one entry with identical old and
+     * new values stay separate changes.
      */
     @Override
     public boolean equals(Object o) {
       boolean ret = false;
       if (o instanceof CellEvent) {
         CellEvent e = (CellEvent)o;
-        if (cell.parent.equals(e.cell.parent)          &&
+        if (cell == e.cell                             &&
             newValue.equals(e.newValue)                &&
             oldValue.equals(e.oldValue)                   ) {
           ret = true;
@@ -119,9 +120,12 @@
 
     boolean add = true;
     CellEvent ce = new CellEvent(cell, oldValue, newValue);
-    for (CellEvent e : cellChangeHistory) {
-      if (e.equals(ce)) {
-        add = false;
+    // Only the latest pending change of the same cell can make this one a repeat. An equal change
+    // further back is a separate step, e.g. the second 2→3 in 1→2, 2→3, 3→2, 2→3.
+    for (int i = cellChangeHistory.size() - 1; i >= 0; i--) {
+      CellEvent e = cellChangeHistory.get(i);
+      if (e.cell == cell) {
+        add = !e.equals(ce);
         break;
       }
     }
@@ -206,11 +210,12 @@
     undos.add(t);
     SsCell cell = null;
     String currentVal;
-    // Same last-to-first walk as doUndo, so the event at index 0 is applied last.
-    for (int i = t.cells.size() - 1; i >= 0; i--) {
-      cell = t.cells.get(i).cell;
-      currentVal = t.cells.get(i).oldValue;
-      cell.setValue(t.cells.get(i).newValue);
+    // Walks events first to last, opposite to doUndo; for changes A 1→2 then A 2→3, redo sets 2
+    // and then 3.
+    for (CellEvent ce : t.cells) {
+      cell = ce.cell;
+      currentVal = ce.oldValue;
+      cell.setValue(ce.newValue);
 
       if (cell.parent != null &&
           cell.parent.parentViewer != null) {
@@ -219,7 +224,7 @@
         if(cell.getColumnTitle().equals("Value")) {
           CommonTemplateEntry et = cell.parent.getTemplate();
           if(et != null) {
-            et.setValue(t.cells.get(i).newValue);
+            et.setValue(ce.newValue);
           }
         }
         
@@ -227,12 +232,13 @@
             cell.parent,
             cell.parent.getCellColumn(cell.getColumnIndex()).getTitle(),
             currentVal,
-            t.cells.get(i).newValue);
+            ce.newValue);
       }
     }
 
     redos.remove(size - 1);
     canRecord = true;
+    // After the loop, cell belongs to the latest change of the task, and its entry gets selected.
     changeStatus(cell);
   }
 
